Only the Drafts toolbar item copes with a root view that has no NavController attached: it falls back to the fragment's stored navController. Export and Home call Navigation.findNavController directly, so in the same situation they throw out of the menu click and crash the screen. All three navigation items should behave the same way. They should try the view's controller first and fall back to the fragment's stored one. The destinations and arguments must not change, and Refresh should keep working as it does today.

The menu handler matches on the item id and does one of four things. Refresh disables itself and starts a load. Drafts, Export and Home each navigate somewhere, but they don't handle failure the same way. Drafts wraps both Navigation.findNavController and the navigate call in a try block. If anything in that block throws, the catch runs the same navigate against inventoryFragment.navController. Export and Home have no such guard. If findNavController throws IllegalStateException because no controller is attached to binding.getRoot(), the exception leaves onMenuItemClick and takes the app down. The comment above the drafts block already names this failure mode, so the code has half-solved a problem it clearly knows about.

Here is an example. Say the root view has no NavController attached and the fragment's stored controller is valid. Tapping Drafts today navigates to action_inventoryFragment_to_draftsFragment through the stored controller. Tapping Export throws IllegalStateException before actionInventoryFragmentToExportInventoryFragment(1, null, null, null) is ever used. Tapping Home throws before popBackStack(mainFragment, false) runs. With the new code all three reach their destination through the stored controller, with the same ids, directions and inclusive flag. When the view does have a controller, nothing changes for any of them, because that controller is still tried first.

I want one place that knows the rule "try the view's controller, and on failure run the same step on the fragment's stored one". Each menu item should then say only what it does to a controller. I'll add a small private interface, NavigationStep, with a single method that takes a NavController. I'll also add a private runNavigation method that applies the step first to the view's controller and then, inside the catch, to fragment.navController. Each menu branch passes an anonymous NavigationStep. The file uses no lambdas anywhere and spells things out explicitly, so anonymous classes fit its style better. That does cost some lines.

I considered a simpler helper that only resolves a controller, catching IllegalStateException from findNavController and returning the stored one otherwise. It reads more cleanly. But it would quietly narrow what Drafts does today. The existing catch covers the navigate call as well as the lookup, and it catches Exception, not just IllegalStateException. So if navigate itself rejects the action on the view's controller, Drafts currently retries on the stored controller. Wrapping the whole step keeps that exact behaviour for Drafts and extends it to Export and Home. The catch stays on Exception for the same reason.

The fallback needs fragment.navController to be a NavController. It is called with navigate(int, null) in the existing catch, so it is almost certainly an androidx.navigation.NavController field. I'll import NavController for the interface signature. Navigation itself stays fully qualified at the call site, as the file writes it now. If the stored controller is null or also fails, the exception from the catch propagates. Drafts already behaves that way, so I'm not inventing a new failure path, just applying the existing one uniformly.

There are a few edge cases. popBackStack returns false when mainFragment isn't on the back stack. That is not an exception, so no fallback happens and the return value stays ignored, as today. If the view's controller and the stored controller are the same object, a throwing step gets retried once on it. Drafts already does that, and navigation actions generally fail before changing state, so a double navigation is unlikely. Refresh is untouched: it still disables the item and chooses between getOfflineTransactionsCount and getChildFacilityMaterials based on childFacilityId being 0. onMenuItemClick still returns true for every item.

Comments need care. The drafts comment about findNavController throwing and falling back belongs on runNavigation now, reworded to say that any failure of the step triggers the retry. The Home comment about inclusive being false is still true and stays with that branch. The class header should mention that the navigation items share the fallback, so a reader doesn't have to discover it. The observer half of the class, onChanged with its callbackId split, is not part of this task and stays as it is.

A test should detach the NavController from the fragment's root view and give the fragment a mock stored controller. Then it should click each of Drafts, Export and Home and verify the mock receives navigate with the drafts action id and null args, navigate with the export directions built from 1 and three nulls, and popBackStack(mainFragment, false). A second case with a controller attached to the view should confirm the stored one is never touched. A Refresh case should confirm the item ends up disabled and that the right load method runs for childFacilityId 0 and for a nonzero id.

Callers keep the same surface. The constructor, callbackId and fragment fields, and both public callback methods keep their signatures. The new interface and helper are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles InventoryFragment's toolbar menu and two of its LiveData streams. Menu clicks are
- * matched by item id and ignore callbackId, so every instance handles them the same way. Observer
- * updates are split by callbackId.
+ * matched by item id and ignore callbackId, so every instance handles them the same way. The
+ * navigation items try the view's NavController first and fall back to the fragment's stored one.
+ * Observer updates are split by callbackId.
  */
 package com.belvomex.evin.fragments;
 
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
 
 // Forwards updates to the InventoryFragment method chosen by callbackId.
 public final class InventoryToolbarCallbacks implements Toolbar.OnMenuItemClickListener, Observer {
@@ -34,24 +36,43 @@
             else
                 inventoryFragment.getChildFacilityMaterials();
         } else if (menuItem.getItemId() == com.belvomex.evin.R.id.drafts) {
-            // Navigation.findNavController throws IllegalStateException when no NavController is
-            // attached to the view. The catch then falls back to the fragment's stored
-            // navController.
-            try {
-                androidx.navigation.Navigation.findNavController(inventoryFragment.binding.getRoot()).navigate(com.belvomex.evin.R.id.action_inventoryFragment_to_draftsFragment, null);
-            } catch (Exception x) {
-                inventoryFragment.navController.navigate(com.belvomex.evin.R.id.action_inventoryFragment_to_draftsFragment, null);
-            }
+            runNavigation(new NavigationStep() {
+                @Override
+                public void applyTo(NavController navController) {
+                    navController.navigate(com.belvomex.evin.R.id.action_inventoryFragment_to_draftsFragment, null);
+                }
+            });
         } else if (menuItem.getItemId() == com.belvomex.evin.R.id.export) {
-            androidx.navigation.Navigation.findNavController(inventoryFragment.binding.getRoot()).navigate(InventoryFragmentDirections.actionInventoryFragmentToExportInventoryFragment(1, null, null, null));
+            runNavigation(new NavigationStep() {
+                @Override
+                public void applyTo(NavController navController) {
+                    navController.navigate(InventoryFragmentDirections.actionInventoryFragmentToExportInventoryFragment(1, null, null, null));
+                }
+            });
         } else if (menuItem.getItemId() == com.belvomex.evin.R.id.home) {
             // Pops entries above mainFragment and keeps mainFragment itself, because the inclusive
             // argument is false.
-            androidx.navigation.Navigation.findNavController(inventoryFragment.binding.getRoot()).popBackStack(com.belvomex.evin.R.id.mainFragment, false);
+            runNavigation(new NavigationStep() {
+                @Override
+                public void applyTo(NavController navController) {
+                    navController.popBackStack(com.belvomex.evin.R.id.mainFragment, false);
+                }
+            });
         }
         // Returns true for every item, including ids not matched above, so the toolbar treats the
         // click as handled.
         return true;
+    }
+
+    // Navigation.findNavController throws IllegalStateException when no NavController is attached
+    // to the view. Any exception from the lookup or from the step itself makes the step run once
+    // more against the fragment's stored navController; a failure there propagates.
+    private void runNavigation(NavigationStep step) {
+        try {
+            step.applyTo(androidx.navigation.Navigation.findNavController(this.fragment.binding.getRoot()));
+        } catch (Exception x) {
+            step.applyTo(this.fragment.navController);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -73,4 +94,9 @@
                 break;
         }
     }
+
+    // One navigation action, applied to whichever NavController runNavigation settles on.
+    private interface NavigationStep {
+        void applyTo(NavController navController);
+    }
 }
